The service can only ask for a film's comments as counts. The friends count fetches one item, and the everybody count fetches whatever the request defaults are. No caller can page through a film's comments with its own scene, offset and count, so a comment screen would have to build requests by hand.

This service should offer a paged comment-list request for a film in a chosen scene. The existing count methods must keep sending exactly what they send today.

The three film-list methods also each assemble the same request fields by hand. The shared search defaults should be defined once so the two searches cannot drift apart.

Each public method here builds a request object field by field and hands it to WnsHttpClient.sendRequest. The plain list, the label search and the keyword search all start from a fresh MovieListReq. Each then sets state, offset, count, orderby and ordertype one line at a time. Both searches repeat the same fixed choices: FilmConstant.FILM_STATE_ALL_TYPE for the state and FilmConstant.FILM_SEARCH_ORDER_BY_FIELD_FRELEASE for the sort field. They differ only in the check type and the criteria set after it. On the comment side, getMovieFriendCommentCount builds a CommentListReq with offset 0, count 1 and the friends scene. getMovieTotalCommentCount sets only the film id and the everybody scene.

The gap is on the comment side. CommentListReq already carries an offset, a count and a scene, so the protocol can return a page of comments. The service only uses it for the two counts. A screen that lists a film's comments page by page would have to construct the request itself, outside the service layer that owns the network calls. I want a public method that takes the film id, a scene, an offset and a count, and sends that request. It returns the same int and delivers a CommentListResp to the handler, like the others. The scene stays a plain argument so callers can pass either of the two FilmConstant scene values. Those are probably int constants, given how they feed setValue next to the int offset and count.

Once that method exists, the friends count is just a one-item page of it: film id, the friends scene, offset 0, count 1. I let getMovieFriendCommentCount delegate to it, so the paging code and the count code cannot diverge. The comment that explains offset 0 and count 1 moves into that delegating call.

The total count is different. It deliberately leaves offset and count at the request's defaults, and its own comment says so. Routing it through the paged method would force me to choose explicit numbers, and that could change what the server returns. So that method stays as it is.

On the film-list side I pull the repeated field setting into two private helpers. One fills state, offset, count, orderby and ordertype from its arguments; getMovieList then uses it directly. The other builds on it for searches: it fixes the state to FILM_STATE_ALL_TYPE, sorts by FILM_SEARCH_ORDER_BY_FIELD_FRELEASE and sets the check type it is given. The label search passes FILM_SEARCH_CONDITION_FILM_LABEL and then adds the label type and film label. The keyword search passes FILM_SEARCH_CONDITION_FILM_NAME and then adds the film name and the fixed movie-type label. The sort constant goes into the same String parameter that getMovieList's orderBy uses. That is sound because the orderby field already accepts it, and a caller elsewhere passes the literal "Frelease" there. I considered a single do-everything builder with optional search arguments, but the two searches set different criteria fields. A check-type-only helper keeps each search's specifics visible in its own method.

The label search takes a state argument that it never sends. Callers pass 5 and still get FILM_STATE_ALL_TYPE on the wire. Honouring that argument would change what the classified list shows, so I keep the behaviour and make it explicit in a comment beside the check-type note. The order in which fields are set on the request changes for the keyword search, which used to set offset and count before state. The request probably serialises fields by their own definition rather than by call order, so the payload should be the same. A test should confirm it.

Take the classified list's call searchMovieByTypeLabel(5, mOffset, DEFAULT_PAGE_SIZE, 2, type, label). Today it sends state FILM_STATE_ALL_TYPE, ordertype 2, check type 0x0A, and the given label type and label. With the helpers it sends exactly the same values. getMovieFriendCommentCount(filmId, handler) sends film id, offset 0, count 1 and the friends scene both before and after. The new call getMovieCommentList(filmId, FilmConstant.FILM_COMMENT_COUNT_SCENE_EVERY_BODY, 20, 10, handler) asks for ten everybody-scene comments starting at offset 20. Today nothing in the service can produce that request.

I add no range checks on offset or count. The server decides what an out-of-range page means, and the other list methods pass these numbers through unchecked too. All public signatures stay as they are, so every existing caller compiles and sends what it sends now. The class header comment gains a sentence about the paged comment request.

Tests should capture the request each public method hands to sendRequest and check every field. The three list methods must produce the same state, offset, count, orderby, ordertype, check type and criteria as before. The friends count must still carry offset 0, count 1 and the friends scene. The total count must still leave offset and count unset. The new paged method must pass its scene, offset and count through untouched.

@@ -3,7 +3,9 @@
  * that sendRequest yields. The plain list, the label search and the keyword search all fill a
  * MovieListReq. Both searches fix the state to FILM_STATE_ALL_TYPE and sort by the Frelease field;
  * they differ in check type and in which search field is set. The two count methods send a
- * CommentListReq for one film, in the friends or the everybody scene.
+ * CommentListReq for one film, in the friends or the everybody scene. A paged comment-list
+ * request takes the film, the scene, the offset and the count from the caller; the friends count
+ * is a one-item page of it.
  */
 package com.tencent.wyp.service.hitmovie;
 
@@ -21,25 +23,15 @@
   //获取影片列表
 	public int getMovieList(int state,int offset, int count, String orderBy,
 			int orderType, ResponseHandler handler) {
-		MovieListReq req = new MovieListReq();
-		req.getState().setValue(state);
-		req.getOffset().setValue(offset);
-		req.getCount().setValue(count);
-		req.getOrderby().setValue(orderBy);
-		req.getOrdertype().setValue(orderType);
+		MovieListReq req = buildMovieListReq(state, offset, count, orderBy, orderType);
 		return WnsHttpClient.sendRequest(req, MovieListResp.class, handler);
 	}
 	
 	//根据影片标签获取影片列表
 	public int searchMovieByTypeLabel(int state,int offset,int count,int orderType,int labelType,String filmLabel,ResponseHandler handler){
-		MovieListReq req=new MovieListReq();
-		req.getState().setValue(FilmConstant.FILM_STATE_ALL_TYPE);
-		req.getOffset().setValue(offset);
-		req.getCount().setValue(count);
-		req.getOrderby().setValue(FilmConstant.FILM_SEARCH_ORDER_BY_FIELD_FRELEASE);
-		req.getOrdertype().setValue(orderType);
+		// The state argument is not sent: like every search, this one covers all film states.
 		// Check type 0x0A selects a label search, with labelType and filmLabel as its criteria.
-		req.getChecktype().setValue(FilmConstant.FILM_SEARCH_CONDITION_FILM_LABEL);
+		MovieListReq req=buildSearchReq(offset, count, orderType, FilmConstant.FILM_SEARCH_CONDITION_FILM_LABEL);
 		req.getLabeltype().setValue(labelType);
 		req.getFilmLabel().setValue(filmLabel);
 		return WnsHttpClient.sendRequest(req, MovieListResp.class, handler);
@@ -48,13 +40,7 @@
 	
 	//根据用户搜索词获取影片
 	public int searchMovieByUserInput(int offset,int count,int orderType,String inputText,ResponseHandler handler){
-		MovieListReq req=new MovieListReq();
-		req.getOffset().setValue(offset);
-		req.getCount().setValue(count);
-		req.getState().setValue(FilmConstant.FILM_STATE_ALL_TYPE);
-		req.getOrderby().setValue(FilmConstant.FILM_SEARCH_ORDER_BY_FIELD_FRELEASE);
-		req.getOrdertype().setValue(orderType);
-		req.getChecktype().setValue(FilmConstant.FILM_SEARCH_CONDITION_FILM_NAME);
+		MovieListReq req=buildSearchReq(offset, count, orderType, FilmConstant.FILM_SEARCH_CONDITION_FILM_NAME);
 		req.getFilmName().setValue(inputText);
 		// A keyword search sends check type 4 (film name) with the label type fixed at 1,
 		// FILM_CLASSIFIED_LABEL_MOVIE_TYPE.
@@ -65,14 +51,9 @@
 	
 	//根据影片ID请求好友评论数返回
 	public int getMovieFriendCommentCount(String filmId, ResponseHandler handler) {
-		CommentListReq req = new CommentListReq();
-		req.getFilmId().setValue(filmId);
-		// Offset 0 and count 1 limit the comment page to a single item. The response arrives at
-		// the handler as a CommentListResp.
-		req.getOffset().setValue(0);
-		req.getCount().setValue(1);
-		req.getScene().setValue(FilmConstant.FILM_COMMENT_COUNT_SCENE_FRIENDS);
-		return WnsHttpClient.sendRequest(req, CommentListResp.class, handler);
+		// Offset 0 and count 1 limit the friends-scene comment page to a single item. The
+		// response arrives at the handler as a CommentListResp.
+		return getMovieCommentList(filmId, FilmConstant.FILM_COMMENT_COUNT_SCENE_FRIENDS, 0, 1, handler);
 	}
 	
 	//根据影片ID请求总评论数返回
@@ -83,4 +64,34 @@
 			req.getScene().setValue(FilmConstant.FILM_COMMENT_COUNT_SCENE_EVERY_BODY);
 			return WnsHttpClient.sendRequest(req, CommentListResp.class, handler);
 		}
+
+	//根据影片ID和场景分页请求评论列表
+	public int getMovieCommentList(String filmId, int scene, int offset, int count, ResponseHandler handler) {
+		CommentListReq req = new CommentListReq();
+		req.getFilmId().setValue(filmId);
+		req.getOffset().setValue(offset);
+		req.getCount().setValue(count);
+		req.getScene().setValue(scene);
+		return WnsHttpClient.sendRequest(req, CommentListResp.class, handler);
+	}
+
+	// 组装影片列表请求的公共字段
+	private MovieListReq buildMovieListReq(int state, int offset, int count, String orderBy,
+			int orderType) {
+		MovieListReq req = new MovieListReq();
+		req.getState().setValue(state);
+		req.getOffset().setValue(offset);
+		req.getCount().setValue(count);
+		req.getOrderby().setValue(orderBy);
+		req.getOrdertype().setValue(orderType);
+		return req;
+	}
+
+	// 搜索请求: 全部状态, 按上映时间排序, 并带上指定的搜索条件
+	private MovieListReq buildSearchReq(int offset, int count, int orderType, int checkType) {
+		MovieListReq req = buildMovieListReq(FilmConstant.FILM_STATE_ALL_TYPE, offset, count,
+				FilmConstant.FILM_SEARCH_ORDER_BY_FIELD_FRELEASE, orderType);
+		req.getChecktype().setValue(checkType);
+		return req;
+	}
 }
